When a background test waits for the category list or a download that never arrives, the wait gives up after ten seconds without a word. The test then breaks on some later line, with a null pointer, a list mismatch or an unreadable file, and nothing says that time ran out. A wait that runs out should fail on the spot, say what it was waiting for and how the screen stood, and allow a shorter limit where a test wants one. Deliberately letting time pass must still work. Cover the new behaviour with tests.

The wait helper, idleUntil, loops while its condition is false and less than 10 000 ms of wall-clock time have gone by. It then idles the main looper once more and returns. It returns in the same way whether the condition came true or the time ran out, and its own comment admits as much: on timeout it returns silently and the next assertion fails instead. That leaves the reader of a failed run to work out that the real trouble was a wait.

How misleading that is depends on what happens to stand next. In noDesignIsMarkedBeforeATapAndADownloadsProgressShowsOnItsRow the line after the wait is activity.backgroundAdapter!!, so a category answer that never arrives ends in a bare NullPointerException. In the download test the same missing answer shows up as an expected list of 1, 2, 3 against whatever the screen holds. After the tap on the third row, a download that never finishes leads straight to readBytes on a file that may be missing or half written. One cause gives three different symptoms, and none of them mentions time.

So I want the wait itself to fail. The condition is a lambda, which cannot describe itself, so the caller has to pass a few words naming what is awaited. I make that a required parameter, because an optional one would be left out exactly where it is needed, and there are only a handful of calls to bring along.

The words alone say what did not happen but not how far things got. The activity already exposes its backgrounds and its adapter, and the adapter exposes selectedPosition and downloading. These are the values I would look at first in a debugger, so the failure message carries them. When there is no adapter yet, it says that no list is attached. That separates a category answer that never came from one that filled the list and then stalled on a download.

Take the first wait with a server that never answers. Under the present lines, ten seconds go by, the helper returns, and the second test dies on the !! with no text at all. Under the new lines the same situation fails inside the wait with "Waited 10000 ms in vain for the list of backgrounds: designs [], no list attached". Nothing after it runs, so the null pointer never gets the chance to hide the cause.

For a stuck download, suppose the list is attached with designs 1, 2 and 3, position 0 is picked and downloading stays true. Today the wait ends quietly and the test goes on as if the file were complete. With a limit of 100 ms the new wait ends in "Waited 100 ms in vain for design 1 to be downloaded: designs [1, 2, 3], position 0 picked, downloading true", which already points at the adapter's flag rather than at the file.

The last idle needs care. It exists because another thread can post its result during the final sleep, and that delivery may be the very thing that makes the condition true. If I judged the outcome only by the loop, a result landing at the last moment would count as a timeout, although the tests today would carry on happily with it. So when the loop ends unmet, I ask the condition once more after that idle, and fail only if it is still false. When the loop ends because the condition held, I do not ask again, so a met wait stays met.

The limit becomes a parameter with 10 000 ms as its default, so the real waits keep the patience they have now. The reason to open it up is the tests of the wait itself: proving that it fails should not cost ten seconds per case. A limit of zero is meaningful too. The loop body never runs, the final idle still delivers what is already queued, and the condition gets its second look.

One caller uses the helper for something else. aFailedCategoryRequestLeavesTheScreenWithoutBackgroundsAndNoneStillWorks has no event to wait for, so it passes a condition that compares the clock with a deadline 500 ms ahead. That would go on working, but it would have to invent a description for a failure that makes no sense, and it would print the state of a screen that is supposed to be empty. Letting time pass and waiting for an outcome are different requests, so I give the first its own small helper, which turns the looper for the given number of milliseconds and never fails.

Both helpers need the same step, idling the looper for 20 ms and then sleeping for 20 ms, so that step moves into one function they share. The plain pause also finishes with a last idle, as the old call did, so the assertions after it still see everything posted during the final sleep.

An alternative is to leave the helper alone and put an assertion after each call, say that the adapter is not null. That repeats the condition at every site, is easy to forget on the next wait, and still cannot say that the time ran out. Returning a Boolean has the same weakness, since an ignored result is silent again. JUnit's own test timeout would stop the test, but it knows nothing of the screen, and depending on how it is applied it may move the test body to another thread, which is awkward next to a main looper that the test drives itself.

I raise a plain AssertionError, so a wait that runs out is reported as a test failure and not as an error in the code. Building the message must not break in turn, so the state line reads each design's id with a safe call instead of the !! the assertions use. It is only put together when the wait has really failed, so a wait that succeeds pays nothing for it.

Three cases pin this down. With the content server stopped, the wait for the list must fail with the exact message for an empty screen. With the list loaded and the adapter left marked as downloading, it must fail naming the designs, the position and the flag. The third queues a task on the list view and waits with a limit of zero, which must pass, because only the second look after the last idle can see the result. The first two compare the whole text, since that text is what the change is for.

No existing check gives way. The conditions passed by the list and download waits stay as they are, and every assertion after them is kept. The only run that turns out differently is one where a wait expires, and it now stops there with its reason. The opening comment describes idleUntil as merely polling until a condition holds, so it has to say that it fails otherwise, and it should mention the plain pause and the new cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of BgChangerActivity against a local content server that ContentServerRule
  * starts for each test. open writes a 120x90 photo, hints its size, starts the screen with the
  * photo's path and lets 300 ms of main-looper time pass. Volley and the downloads work on real
- * threads, so idleUntil polls the main looper until a condition holds. clickItem taps a row of the
- * background list. The tests cover loading the categories, downloading and applying a design,
- * saving for sharing, odd category answers and a failed request.
+ * threads, so idleUntil polls the main looper until a condition holds, and fails with what it
+ * waited for and the state of the screen if that takes too long. idleForRealTime only lets time
+ * pass. clickItem taps a row of the background list. The tests cover loading the categories,
+ * downloading and applying a design, saving for sharing, odd category answers, a failed request
+ * and the waiting itself.
  */
 package destiny.backgroundchanger
 
@@ -79,19 +81,56 @@
         return activity
     }
 
-    /** Volley and the downloads answer on their own threads and deliver on the main looper. */
-    private fun idleUntil(done: () -> Boolean) {
-        // The wait is capped at 10 s of wall-clock time. Each pass delivers what other threads
-        // have posted, then sleeps so they can progress. On timeout it returns silently and the
-        // next assertion fails instead.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowMainLooper().idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
-        // A last idle delivers anything posted during the final sleep.
+    /**
+     * Volley and the downloads answer on their own threads and deliver on the main looper. Turns
+     * the looper until [done] holds; if [timeoutMillis] of wall-clock time do not bring that, fails
+     * with [what] was awaited and the state of the screen.
+     */
+    private fun idleUntil(activity: BgChangerActivity, what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
+            turnLooper()
+            held = done()
+        }
+        // A last idle delivers anything posted during the final sleep, which may be just what was
+        // awaited, so the condition gets a second look before the wait counts as failed.
         shadowMainLooper().idleFor(Duration.ofMillis(20))
-    }
+        if (!held && !done()) {
+            throw AssertionError("Waited $timeoutMillis ms in vain for $what: ${screenState(activity)}")
+        }
+    }
+
+    /** Lets real time pass with the looper turning, for when there is nothing to wait for. */
+    private fun idleForRealTime(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            turnLooper()
+        }
+        shadowMainLooper().idleFor(Duration.ofMillis(20))
+    }
+
+    /** Delivers what other threads have posted, then sleeps so they can progress. */
+    private fun turnLooper() {
+        shadowMainLooper().idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /** How far the screen has got, for the message of a failed wait. */
+    private fun screenState(activity: BgChangerActivity): String {
+        val designs = activity.backgrounds.map { it?.id }
+        val adapter = activity.backgroundAdapter ?: return "designs $designs, no list attached"
+        return "designs $designs, position ${adapter.selectedPosition} picked, downloading ${adapter.downloading}"
+    }
+
+    /** The message [wait] fails with, or null if it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     private fun clickItem(activity: BgChangerActivity, position: Int) {
         val list = activity.recyclerView!!
@@ -109,7 +148,7 @@
     @Test
     fun downloadsThePickedBackgroundShowsItBehindThePersonAndSavesForSharing() {
         val activity = open()
-        idleUntil { activity.backgroundAdapter != null }
+        idleUntil(activity, "the list of backgrounds") { activity.backgroundAdapter != null }
         // Two categories on the server: Nature (designs 1, 2) and City (design 3), in one list.
         assertEquals(listOf("1", "2", "3"), activity.backgrounds.map { it!!.id })
         assertEquals(listOf("Nature", "Nature", "City"), activity.backgrounds.map { it!!.category })
@@ -119,7 +158,7 @@
         // The first tap downloads the design into its category's folder.
         clickItem(activity, 2)
         val downloaded = File(activity.filesDir, "BG/City/3/3.png")
-        idleUntil { !activity.backgroundAdapter!!.downloading }
+        idleUntil(activity, "design 3 to be downloaded") { !activity.backgroundAdapter!!.downloading }
         // The bytes must be exactly the ones the server holds for that design.
         assertArrayEquals(File("stubs/contentserver/data/backgrounds/2-City/3.png").readBytes(), downloaded.readBytes())
 
@@ -149,9 +188,48 @@
     }
 
     @Test
+    fun aWaitForAListThatNeverComesFailsWithWhatItWaitedFor() {
+        // With the server gone, the category answer never arrives.
+        contentServer.stop()
+        val activity = open()
+        val failure = failureOf {
+            idleUntil(activity, "the list of backgrounds", timeoutMillis = 100) { activity.backgroundAdapter != null }
+        }
+        assertEquals("Waited 100 ms in vain for the list of backgrounds: designs [], no list attached", failure)
+    }
+
+    @Test
+    fun aWaitForAStuckDownloadFailsWithThePickedPosition() {
+        val activity = open()
+        idleUntil(activity, "the list of backgrounds") { activity.backgroundAdapter != null }
+        val adapter = activity.backgroundAdapter!!
+        // Marked as downloading with no download under way, so nothing ever clears the mark.
+        adapter.selectedPosition = 0
+        adapter.downloading = true
+        val failure = failureOf {
+            idleUntil(activity, "design 1 to be downloaded", timeoutMillis = 100) { !adapter.downloading }
+        }
+        assertEquals(
+            "Waited 100 ms in vain for design 1 to be downloaded: designs [1, 2, 3], position 0 picked, downloading true",
+            failure
+        )
+    }
+
+    @Test
+    fun aWaitCountsWhatItsLastIdleDelivers() {
+        contentServer.stop()
+        val activity = open()
+        var delivered = false
+        activity.recyclerView!!.post { delivered = true }
+        // With no time allowed the loop never turns, so only the last idle can run the posted task.
+        idleUntil(activity, "the posted task", timeoutMillis = 0) { delivered }
+        assertTrue(delivered)
+    }
+
+    @Test
     fun noDesignIsMarkedBeforeATapAndADownloadsProgressShowsOnItsRow() {
         val activity = open()
-        idleUntil { activity.backgroundAdapter != null }
+        idleUntil(activity, "the list of backgrounds") { activity.backgroundAdapter != null }
         val adapter = activity.backgroundAdapter!!
         // The list shows designs 1 and 2; 2 is the row bound last.
         val rows = { (0..1).map { activity.recyclerView!!.findViewHolderForAdapterPosition(it) as BackgroundAdapter.BackgroundViewHolder } }
@@ -210,10 +288,9 @@
         AdManager.categoryUrl = AdManager.serverUrl + "/files/no-such-category-list"
         try {
             val activity = open()
-            val deadline = System.currentTimeMillis() + 500
             // Nothing signals the failure, so the test simply lets 500 ms of real time pass with
             // the looper turning.
-            idleUntil { System.currentTimeMillis() > deadline }
+            idleForRealTime(500)
             assertTrue(activity.backgrounds.isEmpty())
             assertNull(activity.backgroundAdapter)
             assertFalse(activity.isFinishing)
